The helper's way of making the server unreachable only covers the moment the action runs. Volley sends requests from its own network thread, so a request queued during the action can be sent after the normal proxy settings are back, reach the server, and make an "offline" test pass or fail by chance. Tests also cannot tell whether the app actually tried to connect, and reading the server's kept data fails while connections are blocked. Tests need a way to stay unreachable until the app has visibly reacted, and to see how many connections were turned away.

Today `unreachable` saves the default `ProxySelector` and binds a `ServerSocket` on port 0 to get a free port that nothing listens on once the socket closes. It then installs a selector that routes every URI through an HTTP proxy at that closed port. It calls the action and restores the saved selector in a `finally` block. The comment just before the `try` says the selector applies to the whole process, so requests made on other threads while the action runs are blocked too. That is true, but it covers only the span of `action.call()`.

That span is the weakness. The app talks to the server through Volley, and `open(31)` or anything else a test passes as the action only queues a request. The HttpURLConnection that HurlStack opens is created later, on Volley's network dispatcher thread. Nothing makes that thread connect before `action.call()` returns. If it connects after the `finally` has put the system selector back, the request goes straight to the stand-in server and gets a normal answer. A test like the one that does `Activity a = MallServer.unreachable(() -> open(31));` and then waits for the loading view or a dialog is therefore probably racing the dispatcher thread. Whether it sees the failure path depends on scheduling, not on the app.

A second gap is that a test cannot confirm that a connection was turned away at all. The selector's `connectFailed` ignores failures on purpose, and nothing counts anything. A test that expects "加载失败，点击重试" has no direct way to tell that the app tried the network and was refused. It might instead have shown that text for some other reason.

A third, smaller gap sits in `request`. It calls `url.openConnection()`, which also consults the default selector. If a test waits while connections are blocked and its condition calls `stored()`, the helper's own request to `_stored` is sent to the closed port and fails. Some tests already build conditions on `MallServer.stored().getJSONArray("actions")`, so this matters as soon as waiting happens while connections are blocked.

I want a second entry point that runs the action under the blocking selector and keeps that selector in place while the main looper runs. It should return only when a condition the test supplies holds. `waitFor` already does the looping part: it idles the main looper, checks the condition, asserts the ten-second deadline and sleeps 20 ms. Calling it inside the `try`, after `action.call()` and before the `finally`, keeps every connection blocked for as long as the test needs. The test decides what "long enough" means, for example until the failure message shows or until at least one connection has been refused.

I do not want to change what `unreachable(action)` does. Its callers get the action's result back with the selector already restored. Adding a looper wait to it would run queued main-looper tasks that those callers do not expect yet. So the new behaviour gets its own name, `unreachableUntil(action, until)`, and the old method keeps its exact sequence. To avoid two copies of the port-picking and selector code, I move that code into a private `block()`. It installs the selector and returns the one it replaced. Both public methods restore that value in their own `finally`. `block()` declares `IOException`, since only the `ServerSocket` can throw there, and both callers already declare `Exception`.

For counting, a static `AtomicInteger` called `BLOCKED` is set to zero in `block()` before the selector goes in, and `select` increments it on each call. The count is reset and read on the test thread and incremented on whatever thread connects, such as the dispatcher thread, so an atomic is the right fit. `blockedConnections()` exposes it. I count in `select` rather than in `connectFailed` because `select` is what the connection machinery asks before it routes a URI, so each routed attempt counts once. Whether and how often a particular HttpURLConnection calls `connectFailed` is less certain. The counter is not reset when the selector is restored. A test can therefore still read it after `unreachable` returns, and the value stays until the next blocking call.

I also change `request` to `url.openConnection(Proxy.NO_PROXY)`. The helper's own `_reset` and `_stored` calls then go straight to the server and are never counted in `BLOCKED`. This matches `isUp`, which already opens a plain `Socket` to the host and port. Outside a blocking call it makes no difference when the server is local, apart from ignoring any system-wide proxy. That proxy was never meant to sit between the tests and the stand-in anyway. `start()` still calls `request("_reset", "POST")` once, and `stored()` still parses the body into a `JSONObject`, so callers get the same values.

Take a test that passes `() -> open(31)` and waits for the loading view to be gone. Today, if Volley's thread connects after `unreachable` has returned, the connection uses the restored selector. The server answers, and the test sees the loaded page instead of the failure. With `unreachableUntil(() -> open(31), () -> MallServer.blockedConnections() > 0)`, `BLOCKED` starts at 0 and the selector stays installed while `waitFor` idles the looper. Once the dispatcher's connection asks the selector for a route, the count becomes 1, the condition holds, and the selector is restored. The method returns the activity, and the test can go on to wait for the error UI.

Now take a condition that reads `MallServer.stored().getJSONArray("actions")` while blocked. Under the present `request`, the GET to `_stored` is routed to the closed port and throws from inside `waitFor`. With `NO_PROXY` it reaches the server and returns the kept actions, and the condition can check them.

There are edge cases. If the condition never holds, `waitFor`'s assertion fails after ten seconds, and the `finally` still restores the selector, so a timed-out test does not leave the whole process offline for the tests after it. If the action throws, `waitFor` never runs and the selector is restored the same way. Nested blocking calls would reset the counter and restore in reverse order, as with the present method. Anything else in the process that is routed through the selector while it is installed is counted too. That is why the field's comment says "connections turned away" and not "app requests".

Several comments need updating. The file's opening comment mentions making the server unreachable and should mention the "until a condition" form and the count. The comment before the `try` in `unreachable` currently implies full coverage. It should say that requests sent after the action returns are not blocked, and point to the new method. The selector comment about the saved system selector now belongs to `block()` and refers to the caller's `finally`. `AtomicInteger` needs an import next to `Callable`.

A test of the helper itself should pin down a few things. `blockedConnections()` reads 0 right after a blocking call begins. It is at least 1 once a Volley request has been refused. `stored()` works inside an `unreachableUntil` condition. After `unreachableUntil` returns, `ProxySelector.getDefault()` is the same object it was before the call. The existing app tests can then switch their offline cases to the new form where the request is queued rather than sent during the action.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts a Python server process on the port of the app's server_url and resets
- * it. It lets tests read what the server has kept, make the server unreachable, and run the
+ * it. It lets tests read what the server has kept, make the server unreachable (for the span of an
+ * action, or until a condition holds while counting the connections it turns away), and run the
  * Robolectric main looper until Volley's answers arrive. start must run before any request; if a
  * server is already listening it is reused, so the process starts only once per run. waitFor has
  * to drive the looper because Volley delivers its answers by posting them to it.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the mall server stand-in (stubs/server) once per test run, at the address of the
@@ -46,6 +48,12 @@
      * Ten seconds, used both for server startup and by waitFor.
      */
     private static final long WAIT_MS = 10000;
+
+    /**
+     * Connections turned away by the selector that unreachable or unreachableUntil installs,
+     * counted from zero at the start of each such call.
+     */
+    private static final AtomicInteger BLOCKED = new AtomicInteger();
 
     public static void start() throws Exception {
         Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -86,9 +94,20 @@
         return new JSONObject(request("_stored", "GET"));
     }
 
+    /**
+     * How many connections the latest unreachable or unreachableUntil call has turned away. The
+     * value stays after the selector is restored, until the next such call starts again from zero.
+     */
+    public static int blockedConnections() {
+        return BLOCKED.get();
+    }
+
     private static String request(String path, String method) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The helper's own requests go straight to the server, so stored() still answers while
+        // unreachable or unreachableUntil has the app's connections turned away, and they are
+        // never counted as blocked.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
         try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \\A delimiter makes the whole stream a single token, and an empty body gives "".
@@ -98,7 +117,41 @@
 
     /** Runs the action with every connection sent to a closed port, as when the server cannot be reached. */
     public static <T> T unreachable(Callable<T> action) throws Exception {
-        // The system selector is saved here so the finally block can restore it.
+        ProxySelector system = block();
+        // The selector applies to the whole process, so requests from other threads made while
+        // action runs are blocked too. A request that Volley's network thread only sends after
+        // action has returned reaches the server; unreachableUntil covers that case.
+        try {
+            return action.call();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    /**
+     * Runs the action as unreachable does, then keeps every connection blocked and runs the main
+     * looper until the condition holds, so a request that Volley sends from its own thread after
+     * the action has returned fails as well. Like waitFor, it fails after ten seconds.
+     */
+    public static <T> T unreachableUntil(Callable<T> action, Callable<Boolean> until) throws Exception {
+        ProxySelector system = block();
+        try {
+            T result = action.call();
+            // The selector stays in place while waitFor drives the looper; the condition may
+            // call stored() or blockedConnections(), since the helper's own requests bypass it.
+            waitFor(until);
+            return result;
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    /**
+     * Installs a selector that sends every connection to a closed port, starts the blocked count
+     * again from zero, and returns the selector it replaced so the caller can restore it.
+     */
+    private static ProxySelector block() throws IOException {
+        // The system selector is saved here so the caller's finally block can restore it.
         ProxySelector system = ProxySelector.getDefault();
         int closed;
         // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -106,11 +159,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        BLOCKED.set(0);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Every URI is routed through an HTTP proxy at the closed port, so the
-                // HttpURLConnection that Volley's HurlStack uses cannot connect.
+                // HttpURLConnection that Volley's HurlStack uses cannot connect. Each call is
+                // counted as one connection turned away.
+                BLOCKED.incrementAndGet();
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
                         new InetSocketAddress("localhost", closed)));
             }
@@ -120,13 +176,7 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        // The selector applies to the whole process, so requests from other threads made while
-        // action runs are blocked too.
-        try {
-            return action.call();
-        } finally {
-            ProxySelector.setDefault(system);
-        }
+        return system;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
